The booking helpers for our UI tests can hand back a screen that a dialog still covers. The payment screen counts as loaded as soon as the most recent dialog is closed, even if an earlier one of its own is still up. The pay button is then read and tapped without checking what lies over it. The luggage sheet is said to be closed by a tap, but nothing confirms that it went away. Please make these helpers go on only once the dialogs concerned are really gone, so tests cannot pass through a covered screen.

The helpers are meant to act as a user does, and a user cannot touch a screen that lies under a dialog. Three of them fall short of that. The condition in `loaded` asks only about `ShadowDialog.getLatestDialog()`, `payWithCredits` asks about no dialog at all before it reads and taps `btn_pay`, and `closeTheLuggageSheet` taps `touch_outside` and returns without looking at the result.

The cause in `loaded` is that the latest dialog is the one shown last, not the one still showing. Suppose the payment screen puts up a first dialog, then a second, and the second closes while the first stays. `getLatestDialog()` gives the second, its `isShowing()` is false, and with at least one payment mode in `block_choose_payment_mode` the whole condition is true. The screen is returned as loaded with the first dialog over it. With the new condition the first dialog is found among all the dialogs shown, it is still showing and belongs to the payment screen, so the wait goes on until it closes.

Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, so I can go through that list and ask each one whether it is showing. The simplest rule would be that no dialog shows anywhere, but that is too broad: a dialog left up on an earlier screen does not cover the payment screen, and a test that passes today with one beneath would then stall. So I count only the dialogs built on the screen in question. A dialog normally wraps the context it is given, so following `getBaseContext()` from the dialog's context leads to the activity that opened it, or runs out without meeting it.

I keep the existing question about the latest dialog next to the new one. A loader could conceivably be built on a context other than the payment activity, and then only the old clause would notice it. With both in place `loaded` waits for everything it waits for today and for the covered case as well, so the check only gets stricter.

In `payWithCredits` the label is read straight away. Choosing the credits mode may well bring a loader back, though whether it does is something I infer and do not know. If it does, the text could be read too early and the tap would go to a button no user could reach. Waiting until nothing of the payment screen's own covers it settles both. The wait belongs in this method and not only in `loaded`, because some tests call it directly, among them the one that goes through the credits shop first. The pattern `Pay \d+ credits` and its assertion, with the label as the message, stay as they are.

For the luggage sheet the present lines would return normally even if the sheet ignored the tap, for instance because it had been made not cancelable. After the change the helper waits for `isShowing()` to turn false, so in that case the wait should never be satisfied and the test should fail at the helper instead of somewhere later. When the sheet closes at once, the wait is met on its first look and callers notice nothing.

That wait needs a reference to the sheet itself. Asking for the latest dialog again after the tap could give a different one, since the screen beneath may open something as the sheet goes, and then I would be judging the wrong dialog. Taking the sheet into a local right after the first wait avoids that, and the tap uses the same object. The condition for finding the sheet does not change.

No signature changes, so the tests that use these helpers compile as before. What remains to be checked is that `await` lets the main looper run while it waits, which it probably does, since the existing waits depend on it; a sheet that closes with an animation would need that. The cases worth pinning are an older payment dialog under a closed newer one, a dialog of another screen that must not hold things up, and a sheet that refuses to close.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,8 +48,28 @@
     /** The payment screen once its payment modes show, no loader over them. */
     public static VelbeBexActivity loaded(VelbeBexActivity payment) throws Exception {
         await(() -> ((ViewGroup) payment.findViewById(R.id.block_choose_payment_mode)).getChildCount() > 0
-                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing())
+                && !isCovered(payment));
         return payment;
+    }
+
+    /** Whether a dialog the screen opened still shows, even one older than a dialog closed since. */
+    private static boolean isCovered(Activity screen) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && isOpenedBy(screen, dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the dialog was built on the screen, which its own context then wraps. */
+    private static boolean isOpenedBy(Activity screen, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     /** Books the first on-demand ride of the results, paid with credits on the payment screen; that screen, once it opened the next. */
@@ -57,6 +81,8 @@
 
     /** On the payment screen, its credits mode chosen, the pay button tapped; that screen, once it opened the next. */
     public static VelbeBexActivity payWithCredits(VelbeBexActivity payment) throws Exception {
+        // Read and tapped as a user could: with no dialog of the payment screen over the button.
+        await(() -> !isCovered(payment));
         // The pay button names the credits the ride takes, in whole credits.
         String pay = ((TextView) payment.findViewById(R.id.btn_pay)).getText().toString();
         assertTrue(pay, pay.matches("Pay \\d+ credits"));
@@ -65,10 +91,13 @@
         return payment;
     }
 
-    /** The luggage sheet a ride just booked opens with, closed by a tap beside it. */
+    /** The luggage sheet a ride just booked opens with, closed by a tap beside it; returns once it is gone. */
     public static void closeTheLuggageSheet() throws Exception {
         await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
-        tap(ShadowDialog.getLatestDialog().findViewById(com.google.android.material.R.id.touch_outside));
+        // Held on to: another dialog may be the latest by the time this one closes.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(sheet.findViewById(com.google.android.material.R.id.touch_outside));
+        await(() -> !sheet.isShowing());
     }
 
     /** From the drawer's bookings, the first upcoming ride tapped: its screen. */
